An account only offers its raw first and last name, so every screen that wants a readable name or a placeholder for a missing picture has to combine the two itself and decide what to do when the last name is absent or blank. We want the account to offer both ready-made: `displayName`, the full name with stray outer spaces removed, and `initials`, up to two upper-case letters. An absent or blank name should simply be left out. Equality, the parcel layout and everything callers read today must stay as they are.

The account record holds the person's name as two separate strings and offers nothing that combines them. The only derived values today are the three aliases `type`, `profileImage` and `cameoId`, which the constructor sets from `accountType`, `avatar` and `title`. None of them concerns the name, so a screen that wants a single label has to build it from `firstName` and `lastName` and settle the awkward cases on its own.

Those cases are real for this class. The constructor's comment puts `lastName` among the values that are null-checked in `hashCode`, so an account without a last name is an expected state. A plain concatenation would then show the word "null" after the first name. The need for initials is just as concrete: I know the work profile flow makes a copy of the current account with an avatar built from two null strings, so an account with no picture to show probably does reach the screen, and initials are the usual stand-in.

I want both labels to live on the account, next to the aliases, as final fields computed in the constructor. The class already has that pattern for values that follow from others, and callers read its data as public fields, so `account.displayName` and `account.initials` fit the way the record is used. Getter methods would work too, but they would be a second access style in a class of plain fields, and list rows would repeat the string work whenever they are drawn. The instance is immutable, so a value computed once cannot go stale.

The rule for the full name is that each part is trimmed, a null or blank part is dropped, and what remains is joined by a single space. The rule for the initials uses the same test for whether a part counts, then takes the first character of each remaining part in upper case. Sharing that test matters: the two labels must never disagree about whether a last name exists.

Take a first name of " sam" and a last name of "Reed ". Today the account carries just those two strings, stray spaces included, and joining them with a space gives a label with a blank at both ends. With the new fields `displayName` is "sam Reed" and `initials` is "SR". With a first name of "Sam" and a null last name, `displayName` is "Sam" and `initials` is "S". A last name made only of spaces gives the same result as null, with no trailing space.

I treat the first name as leniently as the last. The profile screen reads `firstName` with a fallback for null, so I would rather not have the new code assume a value and become a fresh source of exceptions while an account is being constructed. If both parts are blank, both labels are empty strings, never null, and the fields' comment should say so, because a screen may then want to show something else.

Two details in the initials deserve care. Reading the first char could cut a surrogate pair in half when a name starts with an emoji or a rare letter, so the code reads a whole code point and appends it as one. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language; a first name starting with "i" gives "I" everywhere. A symbol composed of several code points would still be reduced to its first, which I accept for a placeholder.

The parcel layout must not move. Both labels depend only on the two names, so an account rebuilt through the constructor gets them back without anything extra being written. The header comment already says the alias fields are derived and not serialized, and it has to cover the labels as well. The constructor's parameter list stays the same, so the code that builds accounts today is unaffected. The avatar copy goes through that same constructor and ends up with the same labels, since the names carry over.

Equality also stays on the twelve constructor fields. The comment there justifies skipping the aliases because they mirror compared fields, which would no longer describe every derived field, so it needs rewording: the labels follow from compared fields without mirroring them. The distinction shows in practice, because " Sam" and "Sam" produce the same label while remaining different first names, and two such accounts should still be unequal as they are now. The string form likewise keeps to the constructor fields.

A test should pin down both labels for two ordinary names, a null last name, a blank last name, padded names, a blank first name with a real last name, and two blank names. One more case should start a name with a character outside the basic plane and check that the initial is that whole character. Finally, I would check that replacing the avatar leaves both labels unchanged, and that `firstName` and `lastName` still return exactly what was passed in, spaces included.

@@ -4,7 +4,8 @@
  * reading them back in that same order. The nullable nested objects, the mute schedule and the
  * privacy settings, are each preceded by an int flag: 0 for absent, 1 for present. The account
  * type travels as its name string. equals, hashCode and toString cover the twelve constructor
- * fields. The three alias fields are derived in the constructor and are not serialized. withAvatar
+ * fields. The three alias fields and the two name labels, displayName and initials, are derived in
+ * the constructor and are not serialized. withAvatar
  * builds a copy with only the avatar replaced.
  */
 package app.contact;
@@ -76,6 +77,18 @@
     public final AccountType type;
     public final Avatar profileImage;
     public final String cameoId;
+
+    /**
+     * First and last name, trimmed and joined by one space. An absent or blank part is left out, so
+     * this is empty, never null, when neither name has any text.
+     */
+    public final String displayName;
+
+    /**
+     * Upper-case first characters of the first and last name, for use where there is no picture to
+     * show. Leaves out the same parts as displayName, and is empty, never null, when that is empty.
+     */
+    public final String initials;
 
     /**
      * Only firstName, timezone, avatar and accountType go through vf.j_2.f. The rest of the class
@@ -108,6 +121,9 @@
         this.type = this.accountType;
         this.profileImage = this.avatar;
         this.cameoId = this.title;
+        // Both labels depend on the two names only, so they need no place in the parcel.
+        this.displayName = joinNames(this.firstName, this.lastName);
+        this.initials = initialsOf(this.firstName, this.lastName);
     }
 
     @Override
@@ -152,7 +168,7 @@
 
     /**
      * Compares the same twelve fields that hashCode mixes, so equal accounts get equal hashes. The
-     * alias fields need no check because they mirror compared fields.
+     * derived fields need no check because they all follow from compared fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -293,4 +309,33 @@
         return new Account(id, firstName, lastName, muteSchedule, isMuted, company, email, timezone, title, avatar,
                 accountType, privacySettings);
     }
+
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String initialsOf(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (hasText(part)) {
+                // A code point rather than a char, so that a surrogate pair is never cut in half.
+                builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Decides for both labels whether a name part counts, so that they always agree. */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
